Calling a colleague from the profile's phone sheet depends entirely on the CALL_PHONE permission. If the user refuses it, whether in the prompt or permanently, tapping the call action does nothing, and there is no message and no other route. Users who deliberately keep that permission off cannot phone a colleague from this screen at all. Instead, a refusal should open the system dialer with the colleague's number already filled in, so the user can confirm the call there. A granted permission should keep calling directly as it does now, and an interrupted request should do nothing.

The call action in the bottom sheet asks ChatUtils.applyPermissions for CALL_PHONE with REQUEST_CODE_CONTACT. When that returns true, the action calls ChatUtils.makePhoneCall with the number text and cancels the sheet. Otherwise the work falls to onRequestPermissionsResult. There the loop only acts on entries whose grant result is PERMISSION_GRANTED, and its own comment says that when every entry is denied, nothing happens. So a refusal is a dead end. The sheet stays open, no toast appears, and the user gets no hint. This also applies when the system answers a request with an immediate denial because the user chose never to be asked again.

The system dialer covers this case. An ACTION_DIAL intent with a tel: URI needs no permission, because the user confirms the call in the dialer. I want the refusal branch to open the dialer with the same number text the direct call would use. I prefer this to explaining the refusal in a toast, because the user came to this sheet to phone someone, and the dialer still gets them there. I also don't want to route every call through the dialer, since users who grant the permission expect the call to start straight away as it does today.

I put the dialer launch in a small private helper next to showDialog. It builds the intent, checks resolveActivity against the package manager, and starts the activity only when something can handle it. Devices without telephony may have no dialer, so in that case it shows a short toast through ToastUtil.showToast, which the sheet's copy action already uses. The helper needs android.content.Intent and android.net.Uri, which the file does not import yet, so those imports come with it.

In onRequestPermissionsResult I change the per-entry loop so that it only records whether any entry was granted. Only CALL_PHONE is ever requested under this code, so with one entry the new code still places a single call when it is granted, and then cancels the sheet if it exists, as before. When nothing is granted, it opens the dialer and also cancels the sheet, because the user's next step happens in the dialer. The number is read once from number.getText(), the same source the old loop used.

Android delivers empty permission and grant arrays when the request is interrupted, for example by a configuration change mid-prompt. That is not a refusal. Today the loop simply does not run. I keep that as an explicit early return, so an interrupted request neither calls nor opens the dialer. Checking both array lengths also avoids indexing past a shorter grantResults.

The sheet can only be opened through the mobile row. onCreate disables that row, and the callbacks enable it only when isElevenDigitNumber passes and number has been set to that phone. So in practice the number handed to the dialer is a full eleven-digit string. If it were ever empty, "tel:" would just open an empty dialer, which is harmless.

Two comments become wrong and need new wording. The comment on the call action in showDialog says onRequestPermissionsResult places the call after a grant, and it should also mention the dialer after a refusal. The javadoc on onRequestPermissionsResult speaks only of completing the deferred call. The REQUEST_CODE_CONTACT javadoc stays accurate.

For example, take a colleague whose loaded phone is 13800138000. The user taps the call action and refuses the prompt, so the callback gets permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED. Today nothing happens and the sheet stays open. After the change, the dialer opens showing 13800138000 and the sheet closes. If the user grants instead, both old and new code call makePhoneCall once with 13800138000 and cancel the sheet. If the prompt is interrupted and both arrays are empty, both old and new code do nothing. A test should pin down these three outcomes for request code 101, and also that an unrelated request code is ignored.

@@ -10,7 +10,9 @@
 package com.sytavel.chat;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -496,7 +498,8 @@
         });
         inflate.findViewById(R.id.phone).setOnClickListener(v1 -> {
             // The call is placed here only when applyPermissions returns true. Otherwise
-            // onRequestPermissionsResult places it after a grant with REQUEST_CODE_CONTACT.
+            // onRequestPermissionsResult places it after a grant with REQUEST_CODE_CONTACT, or
+            // opens the dialer with the number after a refusal.
             if (ChatUtils.applyPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CONTACT)) {
                 ChatUtils.makePhoneCall(this, number.getText().toString());
                 bottomSheetDialog.cancel();
@@ -509,6 +512,19 @@
             bottomSheetDialog.cancel();
         });
         bottomSheetDialog.show(); //展示BottomSheetDialog
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. It needs no CALL_PHONE permission, so the
+     * call action still leads somewhere after the permission is refused.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(this, "无法打开拨号界面");
+        }
     }
 
     /**
@@ -565,21 +581,33 @@
 
     /**
      * Completes the phone call that showDialog deferred while the CALL_PHONE permission was
-     * requested.
+     * requested, or hands the number to the dialer when the permission is refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CONTACT) {
-            // Each granted entry places a call with the current number text and closes the sheet
-            // if it exists. When every entry is denied, nothing happens.
-            for (int i = 0; i < permissions.length; i++) {
+            // Empty results mean the request was interrupted, so neither a call nor the dialer
+            // is started.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            boolean granted = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    ChatUtils.makePhoneCall(this, number.getText().toString());
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.cancel();
-                    }
-                }
+                    granted = true;
+                }
+            }
+            String phone = number.getText().toString();
+            if (granted) {
+                ChatUtils.makePhoneCall(this, phone);
+            } else {
+                // Without CALL_PHONE the dialer still takes the number, and the user confirms
+                // the call there.
+                openDialer(phone);
+            }
+            if (bottomSheetDialog != null) {
+                bottomSheetDialog.cancel();
             }
         }
     }
